The first-open camera dialog can slide in a right-side tip panel, but it does nothing with the back key. When the panel is open, back falls through to the dialog's default handling. That probably dismisses the whole dialog, when the user only wanted to close the panel.

Back should behave in layers. While the panel is open, the first back press closes only the panel. A further press dismisses the dialog as it does today.

Hosts that want the old behaviour, where back always dismisses, need a simple way to turn this off.

Today the dialog builds a DrawerLayout that holds a right panel, llRight. The tv_tip handler opens that panel when it is closed and then calls showTip on the listener. onStart clears the dim and the background, goes fullscreen and sets up the transparent status bar. Nothing in the class looks at key events. Once the panel is open, the only ways out are to drag it shut, to tap outside it, or to let back reach the dialog.

A cancelable dialog dismisses itself when it receives back. The panel may get a chance to close first only if the DrawerLayout sits on the focus path and handles the key itself. That is probably not something this fullscreen, transparent dialog can count on. So the result of a back press with the panel open rests on focus details that this class does not control. The likely result is that the whole first-open overlay disappears. The user then loses the initNext path along with the tip.

The fix belongs at the dialog level, not in the view tree. A Dialog consults its OnKeyListener before it dispatches the key to its views and before its own onKeyUp handling, which is what dismisses. Setting that listener from the fragment makes the behaviour the same whatever holds focus.

I install it in onStart, right after the immersion bar setup, using the same getDialog() call that method already uses for the window. onStart can run more than once. Setting the listener again just replaces it with an equivalent one, so this is harmless.

The listener ignores every key except KEYCODE_BACK and hands back keys to a small private method, handleBackKey. That method returns false when the feature is off or when drawerLayout.isDrawerOpen(llRight) is false. In those cases the dialog handles back exactly as it does now.

When the panel is open, the method consumes both the down and the up events. Consuming only the up event would also stop the dismissal. Consuming the down event as well keeps the dialog from starting to track a back press that it will never be allowed to finish. The panel closes only on ACTION_UP, and only when the event is not cancelled. That matches how the platform treats back: a cancelled gesture should not act.

One edge case is a down event that arrives while the panel is closed, followed by an up event after the panel has opened. The up event is then consumed and the dialog stays, which is the safe result.

I considered putting the behaviour into the tv_tip handler as a toggle, so that a second tap closes the panel. That would change what an existing button does. The comment there also says on purpose that the check only stops the panel being opened twice.

I also considered adding a drawer-closed callback to ViewClickListener. The Java and Kotlin hosts implement that interface with anonymous objects, so a new abstract method would break all of them.

The back behaviour needs no listener at all. It works whether viewClickListener is null or not, which keeps it separate from the existing comment that says the listener may be null.

For the option, I add a boolean field, closePanelOnBack, that defaults to true, and a public setter, setClosePanelOnBack. The handler reads the field when the key arrives, like viewClickListener, so the setter works before or after the dialog is shown. A comment on the field states the default and what a second back press does. The setter's comment explains how to get the old behaviour back.

The default does change behaviour for existing hosts. Take a user who taps tv_tip, so the panel is open and showTip has run, and then presses back. Under the present lines the key goes to the dialog's normal handling and the dialog is probably dismissed. Under the new lines the panel closes and the dialog stays visible. A second back press finds isDrawerOpen(llRight) false, handleBackKey returns false, and the dialog is dismissed as before. With the panel closed from the start, both versions behave the same: one back press goes straight to the dialog. A host that calls setClosePanelOnBack(false) gets today's behaviour whatever state the panel is in.

The change needs two imports, DialogInterface and KeyEvent, both from the Android framework that the file already uses. No existing name or signature changes. The hosts' calls to the constructor and setViewClickListener compile and behave as before, apart from the new back-key layering.

A test should pin down several things. With the panel open, a back down/up pair closes the panel and leaves the dialog showing. A second pair dismisses the dialog. A cancelled up event does not close the panel. With the option turned off, back dismisses the dialog even while the panel is open. Keys other than back are never consumed. Under newer back-navigation callbacks the Dialog may route back differently, so that path still has to be checked on recent platform versions.

@@ -7,8 +7,10 @@
  */
 package com.jalvelix.hope.ui.hopephoto;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * button only opens the drawer.
      */
     ViewClickListener viewClickListener;
+    /**
+     * When true (the default), the back key closes the right panel if it is open instead of
+     * dismissing the dialog; a further back press then dismisses the dialog as before.
+     */
+    boolean closePanelOnBack = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +88,36 @@
         immersionBar = ImmersionBar.with(this);
         immersionBar.transparentStatusBar()
                 .init();
+        // The dialog asks this listener before its own back handling, so an open right panel
+        // can be closed first regardless of which view holds focus.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return handleBackKey(event);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Consumes a back key while the right panel is open, closing the panel on key up so the
+     * dialog itself is not dismissed. Returns false when the dialog should handle the key.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!closePanelOnBack || !drawerLayout.isDrawerOpen(llRight)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            drawerLayout.closeDrawer(llRight);
+        }
+        return true;
     }
 
     /**
@@ -96,6 +128,15 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * Sets whether the back key closes an open right panel before it may dismiss the dialog.
+     * Defaults to true; pass false to let back dismiss the dialog even while the panel is open.
+     * Read when the key arrives, so it can be changed at any time.
+     */
+    public void setClosePanelOnBack(boolean closePanelOnBack) {
+        this.closePanelOnBack = closePanelOnBack;
+    }
+
     public interface ViewClickListener {
         void initNext();
 
